Make sign-in leave the session in a consistent state. Today a login clears the token that requests carry and never sets one again, so after it returns the saved session and the outgoing requests disagree, whether the login succeeded or was refused. A session check and a login can also overlap, so that one changes the token or saved user while the other is still working. After a login, requests should carry whichever token is saved, and auth operations should take turns. The auth states that callers get for each server reply must stay as they are.

The repository keeps the session in two places: the settings, which hold the stored token, server and user, and the interceptor, which holds the token that requests probably go out with. Authorizing brings the two into line, because it reads settings.token and passes it to setToken before asking for the profile. Login does the opposite. It calls setToken(null) so that the old token stays off the login request, stores the new token in settings, and never speaks to the interceptor again.

Take login("john", "pw") with a successful reply that carries token "t1". Under the present lines settings.token ends up as "t1" while the interceptor still holds null. The result says Active, yet the next request probably goes out without a token until something authorizes again. With the new lines the last thing the login does is pass the stored token to setToken, so both places hold "t1" when the caller sees the result.

The refused case has the same gap from the other side. Suppose "t0" is stored and login("john", "bad") gets a reply without success. The result is Failure and the stored token is still "t0", but the interceptor is left at null. I want it back at "t0", since nothing about the saved session has changed. If nothing was ever stored, the interceptor stays at null, which is also right. The rule covers every outcome: when a login ends, the interceptor holds what is stored.

That rule suggests a finally block rather than a setToken call in the success branch. A call in that branch would miss the refused reply and anything that throws, and I would need a remembered old token to cover those. Reading settings.token once at the end needs no extra variable and handles a throw on either side of the store. If the exception comes before the new token is saved, the old one returns; if it comes after, the new one is used.

I put the finally inside runCatching, not around it. Reading the settings or setting the token could itself throw, and today an exception in login comes back as AuthState.Error after its stack trace is printed. With the restoration inside, that remains true of the new step as well. The value of the try is still the value of the branch that ran, so Failure stays apart from Error.

The second problem is overlap. Both public functions move to the IO dispatcher and then touch the same interceptor and the same settings with nothing between them. The session check and the login belong to different view models, and the repository is probably one shared object, so a check can still be in flight when the user submits a login form. I cannot call that frequent, but the code does nothing to rule it out.

Here is what it can do. Authorizing sets "t0" and waits for the profile of the first user. Meanwhile a login for a second user completes and stores "t1". The profile reply then arrives, and the Active branch writes the first user into settings.user, beside a token that belongs to the second. Later, if "t1" is refused, the fallback logs in with the first user's credentials. The reverse order also hurts: a check that calls setToken("t0") just after the login has cleared it puts the old token back on the login request.

A Mutex held for the whole of each operation removes both interleavings. In the example above, the login waits until the profile reply has been handled, then clears the token and stores its own session last. If the login gets there first, the check reads "t1" from the settings, because the token is read after the lock is taken. I prefer this to comparing the stored token before each write, since that would scatter checks over every assignment and still leave the interceptor exposed. The coroutines library is already in use here, and its lock suspends instead of blocking a thread.

This lock is not reentrant, and that shapes the rest. The fallback in authorize calls login today; if it kept doing so while holding the lock, it would wait for itself forever. So the login work moves into a private signIn that takes no lock, login becomes a locked call to it, and the fallback calls signIn directly. The fallback still returns the result unchanged, because signIn catches its own exceptions just as login does.

A small private helper, withSessionLock, moves to the IO dispatcher and takes the lock, so both public functions enter the same way. The early returns in authorize now name that helper instead of withContext. They still leave through the inlined runCatching without reaching getOrElse, and withLock releases the lock when the block is done. NoToken still comes back before any request is made, and the Unknown results for missing profile data or a missing stored user are untouched.

Two effects are worth stating for callers. A login that starts during a session check now waits for it, including a fallback login if the check needs one, so it may take longer to answer. A caller cancelled while waiting for the lock gets the ordinary cancellation, because the wait lies outside runCatching. After a fallback login that is refused, the interceptor also holds the stored token again instead of null; a later request would then probably be refused rather than sent without a token, which matches what the settings say.

Tests should pin the interceptor's token as well as the returned state: "t1" after a successful login, the same when the status is Blocked or Expired, "t0" after a refused one, and "t0" again when the API call throws. One test should send authorize through a refused profile with a stored user and finish, which guards against the self-deadlock. Another should hold the profile reply open, start a login, and check that the login request is not made until the reply is released and that the login's user is the one left in the settings.

@@ -3,7 +3,9 @@
  * when that call reports failure, falling back to a fresh login with the saved credentials. Both
  * paths set the interceptor's token before calling the API, write the server and any Active user
  * back to the session store, and map the user's status string to an AuthState. Any thrown
- * exception becomes AuthState.Error, and all API work runs on the IO dispatcher.
+ * exception becomes AuthState.Error, and all API work runs on the IO dispatcher. Calls take turns,
+ * so one never changes the token or the session store while another is under way, and every login
+ * ends with the interceptor holding the token that is in the store.
  */
 package app.repository
 
@@ -14,6 +16,8 @@
 import app.theme.StringCipher
 import com.welbera.dataprovider.models.AccessToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.format.DateTimeFormat
 
@@ -25,20 +29,25 @@
         private val api: ApiService
 ) {
 
+    // Held for the whole of an authorize or login call, from the first use of the token to the last
+    // write to the session store. It is not reentrant: code that runs under it must call signIn,
+    // never login.
+    private val sessionLock = Mutex()
+
     suspend fun authorize(): AuthState {
-        return withContext(Dispatchers.IO) {
+        return withSessionLock {
             runCatching {
                 // With no stored token there is nothing to verify, so no request is made; the
-                // labeled return leaves withContext directly and skips getOrElse.
-                val token = settings.token ?: return@withContext AuthState.NoToken
+                // labeled return leaves the withSessionLock block directly and skips getOrElse.
+                val token = settings.token ?: return@withSessionLock AuthState.NoToken
                 authInterceptor.setToken(token)
                 val authResponse = api.getProfile()
                 if (authResponse.success) {
-                    val profile = authResponse.data ?: return@withContext AuthState.Unknown
+                    val profile = authResponse.data ?: return@withSessionLock AuthState.Unknown
                     // The server is saved for every status, but the user only when Active, so a
                     // Blocked or Expired result leaves the earlier stored user in place.
                     settings.server = profile.server
-                    return@withContext when (profile.user.status) {
+                    return@withSessionLock when (profile.user.status) {
                         "Active" -> {
                             settings.user = profile.user
                             AuthState.Active(profile.user)
@@ -49,10 +58,10 @@
                     }
                 } else {
                     // Profile request failed: log in again with the stored credentials
-                    val user = settings.user ?: return@withContext AuthState.Unknown
-                    // login catches its own exceptions, so its Failure or Error comes back
-                    // unchanged.
-                    return@withContext login(user.username, user.password)
+                    val user = settings.user ?: return@withSessionLock AuthState.Unknown
+                    // signIn catches its own exceptions, so its Failure or Error comes back
+                    // unchanged. The lock is already held here, so login would never return.
+                    return@withSessionLock signIn(user.username, user.password)
                 }
             }.getOrElse {
                 it.printStackTrace()
@@ -62,8 +71,21 @@
     }
 
     suspend fun login(username: String, password: String): AuthState {
+        return withSessionLock { signIn(username, password) }
+    }
+
+    // Waiting for the lock happens outside any runCatching, so a caller cancelled while it waits
+    // sees the cancellation and not AuthState.Error.
+    private suspend fun withSessionLock(block: suspend () -> AuthState): AuthState {
         return withContext(Dispatchers.IO) {
-            runCatching {
+            sessionLock.withLock { block() }
+        }
+    }
+
+    // Does the work of a login. The caller must hold sessionLock.
+    private suspend fun signIn(username: String, password: String): AuthState {
+        return runCatching {
+            try {
                 // Clearing the token keeps the old one off the login request.
                 authInterceptor.setToken(null)
                 val response = api.login(
@@ -81,8 +103,9 @@
                                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseMillis(loginResponse.expires)
                             // If the response gives no type, "Bearer" is stored.
                             it.type = loginResponse.type ?: "Bearer"
-                            // The token is stored before the status is checked, so it is kept even
-                            // when the result is Blocked, Expired or Unknown.
+                            // The token is stored before the status is checked, so it is kept, and
+                            // reaches the interceptor when signIn ends, even when the result is
+                            // Blocked, Expired or Unknown.
                             settings.token = it
                         }
                         loginResponse.server?.also {
@@ -105,11 +128,14 @@
                     // thrown exception.
                     AuthState.Failure
                 }
-            }.getOrElse {
-                it.printStackTrace()
-                AuthState.Error
+            } finally {
+                // Whatever is stored now goes on later requests: the new token after a success,
+                // the earlier one, if any, after a refusal or an exception.
+                authInterceptor.setToken(settings.token)
             }
-
+        }.getOrElse {
+            it.printStackTrace()
+            AuthState.Error
         }
     }
 }
